Tapping the clean button on the junk cleaner freezes the screen. The deletion runs on the main thread, so with many junk and APK files the UI stops responding until it is done, and the system may offer to close the app. Taps made during the freeze can also start a second clean and a second result screen. Cleaning should run in the background like the scan does: the button turns off and progress shows while files are deleted, back is ignored until it finishes, and the result screen opens exactly once afterwards.

The scan in this screen already runs properly. onCreate builds a JunkScanner, calls scan on the external storage directory from a new Thread, and only returns to the main thread through runOnUiThread to show the result. The clean path is different. clean() is called from the button's click listener, which runs on the main thread, and the first thing it does is cleaner.junkScanner.clean(). That call deletes every file the scan found, which is file system work like the scan, only with writes instead of reads. While it runs the activity cannot draw or handle input.

There are two results. The first is a frozen screen that may trigger an "app not responding" dialog when there are many files. The second is duplicate work. Clicks made during the freeze are queued and delivered once the main thread is free. By then clean() has already called finish(), but the view is still attached, so the listener can fire again. That would call junkScanner.clean() a second time, write the preference again and start a second FinalScreen.

I am taking the scan as the model. clean() becomes the short main-thread half. It checks a new cleaning flag and returns if a clean is already running. Then it sets the flag, disables btn_clean, makes pbar_layout visible again so the user sees the same progress area used during the scan, and starts a Thread that calls scanner.clean(). When the thread is done it hops back through runOnUiThread to a private onCleaned() method. That method clears the flag and does everything the old clean() did after deleting: it writes "junccleantime" as a millisecond string in the same format, clears AppConstants.junkScanNeeded, sets isJunkScanned, isCleaned and mode 1 on PhoneCleaner, and starts FinalScreen before finishing. The stored values and their order stay the same, so FinalScreen and whatever reads the preference see exactly what they see today.

The thread takes the scanner from PhoneCleaner when the button is clicked and keeps it in a local variable. It does not read the field again from the worker thread. showResult stores the scanner in PhoneCleaner before it enables the button, so by the time clean() can run, the field holds the scanner this screen produced. Keeping a local copy means that if another scan replaces the field while deletion is running, the worker still deletes only what this screen showed.

I considered keeping the deletion synchronous and only disabling the button at the top of clean(). That does not work. setEnabled(false) runs on the same blocked thread, so the screen still freezes and the queued taps are still a risk. An executor or a library would be tidier, but onCreate already starts a plain Thread, and a single one-shot job does not justify a different mechanism here.

Back presses need a decision. If the user leaves during deletion, the worker keeps going anyway, because nothing in JunkScanner lets it be stopped. The user would then land on a home screen that still believes junk is present until the flags are set. So I override onBackPressed and ignore it while cleaning is true. Outside of cleaning it defers to super, so backing out during the scan or after the results appear works as it does today. The override goes between onCreate and showResult, next to the other lifecycle-facing code.

There is still one way for the activity to go away during deletion: being destroyed and recreated, for example on rotation. In that case onCleaned still records the preference and the PhoneCleaner flags, because the files really are gone. It only skips startActivity and finish when isDestroyed() is true, so nothing is launched from a dead activity. The recreated screen will probably rescan and find little or nothing, which leads to the no-junk path in showResult. That outcome is acceptable. The header comment at the top currently says cleaning "calls the stored scanner, records the time" as if in one step, so I am rewriting it to describe the worker thread, the progress layout and the ignored back press.

Here is an example. Suppose the scan found 400 junk files and 12 APKs. Today, tapping clean blocks the main thread for the whole deletion, then writes the time, sets mode 1 and opens FinalScreen. A second tap during the freeze can repeat all of that. With the new code, the tap immediately greys out the button and shows pbar_layout, and the UI stays responsive. A second tap does nothing, because the button is disabled and cleaning is true. When deletion finishes, one FinalScreen opens with mode 1. The zero-findings path is unaffected: showResult returns before the button is ever enabled, so clean() cannot run there.

A test should check three things. After clicking clean, btn_clean is disabled and pbar_layout is visible before the deletion finishes. Two clicks produce one call to the scanner's clean and one FinalScreen intent. A back press while cleaning leaves the activity running. Another check should confirm that "junccleantime" and the PhoneCleaner flags are set even when the activity has been destroyed before the worker finishes.

@@ -2,8 +2,9 @@
  * Scans shared storage on a worker thread with a JunkScanner, then on the main thread stores the
  * scanner in PhoneCleaner. Zero findings go straight to FinalScreen in mode 14 with a no-junk
  * message; otherwise the counts and sizes are shown and the clean button is enabled. Cleaning
- * calls the stored scanner, records the time, marks the junk scan done and opens FinalScreen in
- * mode 1.
+ * disables the button, shows the progress layout again and deletes the stored scanner's files on
+ * a worker thread; once that finishes, the time is recorded, the junk scan is marked done and
+ * FinalScreen opens in mode 1. Back presses are ignored while files are being deleted.
  */
 package phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager;
 
@@ -26,6 +27,9 @@
  */
 public class JunkScanningScreen extends BaseActivity {
 
+    // Set while the worker thread deletes files, so a second tap or a back press cannot interrupt.
+    private boolean cleaning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,14 @@
             scanner.scan(Environment.getExternalStorageDirectory());
             runOnUiThread(() -> showResult(scanner));
         }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cleaning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void showResult(JunkScanner scanner) {
@@ -64,14 +76,33 @@
     }
 
     public final void clean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        findViewById(R.id.btn_clean).setEnabled(false);
+        findViewById(R.id.pbar_layout).setVisibility(View.VISIBLE);
+        // Deleting can touch many files, so it runs off the main thread like the scan does.
+        JunkScanner scanner = PhoneCleaner.getInstance().junkScanner;
+        new Thread(() -> {
+            scanner.clean();
+            runOnUiThread(this::onCleaned);
+        }).start();
+    }
+
+    private void onCleaned() {
+        cleaning = false;
         PhoneCleaner cleaner = PhoneCleaner.getInstance();
-        cleaner.junkScanner.clean();
         // The time is saved as a string of milliseconds since the epoch.
         new AppPreferences(this).setString("junccleantime", System.currentTimeMillis() + "");
         AppConstants.junkScanNeeded = false;
         cleaner.isJunkScanned = true;
         cleaner.isCleaned = true;
         cleaner.mode = 1;
+        // The files are gone either way; only the navigation is skipped for a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(this, FinalScreen.class));
         finish();
     }
